When a service booking request goes wrong, the screen is never told. Submitting a booking silently ignores every failed reply and every unexpected status code, so the user keeps waiting. Submitting and editing also share one result, so an observer cannot tell which of them was answered.

For submitting, editing, loading remarks and fetching the current booking, observers should learn which request was settled and whether it succeeded, with the status on failure. Starting a request must discard the earlier report. An expired session (402) should still only lead to login. Existing results and calls must keep working.

The view model reports only good news. In loadServiceMode the listener writes serviceModeResult on code 200 and resets the session on code 402. The else branch is empty, and so is onApiFail. A booking that the server refuses therefore changes nothing that an activity can observe, and the activity cannot distinguish a refusal from a reply that is still on its way.

The second gap is in the shared field. editServiceMode returns the same serviceModeResult that loadServiceMode fills, and its comment says that the edited result overwrites it. An observer that receives a ServiceModeResponse cannot tell from the field whether a new booking or a changed one was answered. That matters for something as simple as choosing between two confirmation messages.

Both gaps have the same cause: the LiveData fields carry response data and nothing about the request behind it. I want to add that missing information next to the data, without changing the type of the data. BookingServiceActivity already calls loadServiceMode, loadFetchDetails and getRemarksList, so the three result fields, the method signatures and the returned LiveData have to stay as they are.

So I pair each result field with an outcome field: serviceModeOutcome, remarksOutcome and serviceBookOutcome. The value is a RequestOutcome, which is either Answered or Failed. Both carry a RequestKind, and Failed also carries the Status that the API reported. I prefer one outcome per result field to one per request. With separate fields for submitting and editing, both could read as answered after one of each, and the question of who last filled serviceModeResult would be open again. One shared field for all four requests is also worse, because LiveData keeps only its latest value, and an observer that is inactive while remarks and booking details both arrive would miss one of the two.

The obvious place to record an outcome is inside each listener. However, three of the four requests use listener classes of their own, namely ServiceModeListener, RemarksListener and ServiceBookListener, and I would have to repeat the same rule in all of them and in the anonymous listener here. Instead, trackOutcome takes any ApiCallback2 and returns another one that forwards each call and then records the outcome. The listeners keep their single job of storing data and handling an expired session, and the rule for what counts as a failure exists once.

The order inside the wrapper matters. It calls the original listener first and sets the outcome afterwards, so an observer of serviceModeOutcome that sees Answered can read serviceModeResult and find the matching response there. The reverse does not hold: an observer of serviceModeResult that looks at the outcome during its own notification still finds null. For that reason the comment on the fields tells readers to start from the outcome. The wrapper assigns value directly, as the present listener does, so it relies on the same main-thread callbacks.

Code 402 needs a deliberate choice. The submit listener answers it with SessionUtils.resetSessionAndGoToLogin, and the comment in loadFetchDetails says that ServiceBookListener sends the user to login as well. If I reported Failed here, the screen might show an error while the user is already leaving it. The wrapper therefore records nothing for 402 in onApiSuccess. Any Status that arrives through onApiFail is reported whatever its code, because the submit listener does nothing with it there.

Take a submission whose reply reaches onApiSuccess with code 500. Under the present lines the else branch runs, serviceModeResult keeps its old value and no observer is notified. Under the new lines the same empty branch runs first, and then serviceModeOutcome becomes Failed with kind SUBMIT and the status whose code is 500. The activity can now stop waiting and show a message, while serviceModeResult is still untouched.

Now take a submission answered with 200, followed by an edit that is also answered with 200. Today observers of serviceModeResult receive two responses of the same type with nothing to separate them. With the outcome field, the first answer gives Answered with SUBMIT. Starting the edit resets the field to null, and the second answer gives Answered with EDIT. If that edit fails instead, the outcome is Failed with EDIT, and serviceModeResult probably still holds the submitted booking, since ServiceModeListener is described as behaving like the listener in loadServiceMode.

The reset happens in trackOutcome before the helper is called, because the wrapped listener is an argument of that call. Even a helper that fails synchronously cannot have its report erased. Observers do receive that null, so they have to skip it, and the outcome type is nullable to make this plain. An observer that is attached again between requests receives the last outcome once more, which is how the result fields behave too.

Some cases stay open. The comment in getRemarksList says that remarksResult does not change when the device is offline, and it still has to be checked whether the helper calls the listener at all in that case. If it does not, the outcome stays null, so I document null as no report yet and do not promise that every request ends with one. I also have to check that RemarksListener and ServiceBookListener treat only 200 as success, which is probably so. If two submissions overlap, the outcome describes whichever reply came last, and the same is true of serviceModeResult.

A test should drive the callback handed to the helper and pin down a few things. Code 200 sets the result before the outcome, and 402 leaves the outcome null. Another code such as 500, as well as any onApiFail call, gives Failed with the same Status object. Each of the four methods should report its own RequestKind, and starting an edit after an answered submission should clear serviceModeOutcome without clearing serviceModeResult.

@@ -3,7 +3,8 @@
  * public method injects the preferences and builds a fresh ServiceActivityHelper for the caller's
  * activity. It passes that helper a listener that writes into one of three LiveData fields.
  * Submitting and editing both write serviceModeResult, so that field alone does not show which
- * request answered.
+ * request answered. Each result field therefore has an outcome field beside it, which names the
+ * request that was settled last and tells whether it was answered or failed.
  */
 package app.service.booking
 
@@ -44,6 +45,36 @@
      val remarksResult = MutableLiveData<GetRemarksData>()
     val serviceBookResult = MutableLiveData<ServiceBookGetResponsePojo>()
 
+    /**
+     * The requests this ViewModel can start.
+     */
+    enum class RequestKind {
+        SUBMIT,
+        EDIT,
+        REMARKS,
+        FETCH
+    }
+
+    /**
+     * How a request ended. A failure carries the status that the API reported.
+     */
+    sealed class RequestOutcome {
+        abstract val kind: RequestKind
+
+        class Answered(override val kind: RequestKind) : RequestOutcome()
+
+        class Failed(override val kind: RequestKind, val status: Status) : RequestOutcome()
+    }
+
+    /**
+     * One outcome for each result field above. The value is null from the start of a request until
+     * its outcome is reported, so observers must skip null. The result field is filled first: on
+     * Answered, an observer of the outcome can read the matching result.
+     */
+    val serviceModeOutcome = MutableLiveData<RequestOutcome?>()
+    val remarksOutcome = MutableLiveData<RequestOutcome?>()
+    val serviceBookOutcome = MutableLiveData<RequestOutcome?>()
+
     fun loadServiceMode(primaryCustomerId:String, activity: BaseActivity,vinNumber:String,serviceModeRequest: ServiceModeRequest) : LiveData<ServiceModeResponse> {
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
         val helper= ServiceActivityHelper(activity)
@@ -60,6 +91,7 @@
                         SessionUtils.resetSessionAndGoToLogin(activity,sharedPreferences)
                     }
                     else -> {
+                        // No data to store; trackOutcome reports the failure.
                     }
                 }
             }
@@ -69,7 +101,8 @@
             override fun onApiFail(message: Status) {
             }
         }
-        helper.serviceMode(primaryCustomerId,vinNumber,serviceModeRequest, serviceModeListener)
+        helper.serviceMode(primaryCustomerId,vinNumber,serviceModeRequest,
+                trackOutcome(RequestKind.SUBMIT, serviceModeOutcome, serviceModeListener))
         // Returned at once, before any reply arrives. Every call returns this same instance, which
         // receives the value later.
         return serviceModeResult
@@ -82,7 +115,9 @@
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
         val helper = ServiceActivityHelper(activity)
         // The edited result overwrites serviceModeResult, the same field loadServiceMode fills.
-        helper.editServiceMode(primaryCustomerId, vinNumber, serviceModeRequestEdit, ServiceModeListener(this, activity))
+        // The kind in serviceModeOutcome tells the two apart.
+        helper.editServiceMode(primaryCustomerId, vinNumber, serviceModeRequestEdit,
+                trackOutcome(RequestKind.EDIT, serviceModeOutcome, ServiceModeListener(this, activity)))
         return serviceModeResult
     }
 
@@ -94,7 +129,9 @@
         val helper = ServiceActivityHelper(activity)
         // Returns nothing, so callers observe remarksResult. It stays unchanged when the device is
         // offline or a status check fails.
-        helper.remarks(primaryCustomerId, RemarksListener(this, activity))
+        // A failure that the helper passes on arrives in remarksOutcome.
+        helper.remarks(primaryCustomerId,
+                trackOutcome(RequestKind.REMARKS, remarksOutcome, RemarksListener(this, activity)))
     }
 
     /**
@@ -105,7 +142,37 @@
         val helper = ServiceActivityHelper(activity)
         // Callers observe serviceBookResult. On code 402, ServiceBookListener sends the user to
         // login instead of setting it.
-        helper.serviceBook(primaryCustomerId, vinNumber, serviceGetRequest, ServiceBookListener(this, activity))
+        helper.serviceBook(primaryCustomerId, vinNumber, serviceGetRequest,
+                trackOutcome(RequestKind.FETCH, serviceBookOutcome, ServiceBookListener(this, activity)))
+    }
+
+    /**
+     * Clears the outcome field for a new request and wraps the listener, so that the field is set
+     * once the listener has handled the reply.
+     */
+    private fun <T : Any> trackOutcome(kind: RequestKind, outcome: MutableLiveData<RequestOutcome?>, listener: ApiCallback2<T>): ApiCallback2<T> {
+        outcome.value = null
+        return object : ApiCallback2<T> {
+            override fun onApiSuccess(data: Any?, headers: Headers, status: Status) {
+                listener.onApiSuccess(data, headers, status)
+                when (status.code) {
+                    200 -> {
+                        outcome.value = RequestOutcome.Answered(kind)
+                    }
+                    402 -> {
+                        // The listener sends the user to login, so there is nothing to report.
+                    }
+                    else -> {
+                        outcome.value = RequestOutcome.Failed(kind, status)
+                    }
+                }
+            }
+
+            override fun onApiFail(message: Status) {
+                listener.onApiFail(message)
+                outcome.value = RequestOutcome.Failed(kind, message)
+            }
+        }
     }
 
 
